On the full-screen glucose chart the time axis shows only hours and minutes. With the 24 hour window the first and last labels read the same, for instance 15:00 at both ends, and any window that runs past midnight gives no hint where one day stops and the next begins. When the window crosses midnight, the axis should also show month and day on its first label and on the first label of the new day. Windows that stay within one day should keep their present labels, so that readings can be tied to the right day.

The axis text comes from dateSource, a list of seven strings built by seven nearly identical calls, six to Tools.getOldDateStrByMin and one to Tools.getDateStr. They step through sixths of the selected interval and end at the calendar's time, and every one of them uses the pattern HH:mm. The day is known when each label is made, since the calendar holds a full date, but the pattern throws it away. That is the whole cause of the ambiguity.

Take the 24 hour window with an end of 15:00 on 12 May. The offsets are multiples of 240 minutes, so today the labels are 15:00, 19:00, 23:00, 03:00, 07:00, 11:00, 15:00. The two ends are a day apart and look identical. What I want instead is 05-11 15:00, 19:00, 23:00, 05-12 03:00, 07:00, 11:00, 15:00. Each day is named once, at the first label that belongs to it, and everything else stays short.

The simplest alternative is to switch all seven patterns to one with a date. I don't like that: it clutters the axis with repeated days and changes the 3 hour view in the middle of an afternoon, where the date adds nothing. Dating only the first label is not enough either, because the reader would still have to find the day change. So the choice of pattern has to depend on the label before it, which the present single expression of seven independent calls cannot do neatly. A loop in a small private method, buildTimeLabels, fits better, and the seven calls collapse into it.

The loop needs one piece of state: the last day named or taken for granted. I start that value at the end's own day, before moving the calendar back to the window start. If the first label falls on that same day, nothing ever differs and every label stays HH:mm. If it falls on the day before, it differs and gets the date, the value moves to that earlier day, and the first label after midnight differs again and gets its date too. No separate test for crossing midnight is needed.

For a shorter case, a 3 hour window ending at 01:00 on 12 May steps by 30 minutes. Today it gives 22:00, 22:30, 23:00, 23:30, 00:00, 00:30, 01:00. With the loop the first becomes 05-11 22:00 and the fifth 05-12 00:00, while the other five are untouched. The same window ending at 15:00 still gives 12:00, 12:30 and so on up to 15:00, with no date anywhere.

Exact midnights need a decision. A window starting at 00:00 and ending at 03:00 lies in one day and stays plain. A window ending at 00:00 has its last label in the next day, so that label is dated along with the first; for 24 hours that separates two labels that would both read 00:00. Comparing by day of year is safe over New Year, because 365 or 366 simply differs from 1, and the windows are far too short for the same number to come round again.

The list must keep seven entries, oldest first, because the step that follows is a sixth of the slot count and its comment relies on indexes 0 to 6. The loop runs from 0 to 6 inclusive, so that holds. The java.util.Arrays import served the old list and can go, and the class comment should mention the new rule. The dated labels are wider, and whether they stay on one line on a narrow screen still has to be checked on a device.

A test should pin the full list for the 24 hour window ending at 15:00, the 3 hour window ending at 01:00, the same window ending at 15:00 as the unchanged case, and a window ending exactly at 00:00. The method takes the end time and the hours as arguments, so those inputs are fixed and do not depend on the clock. It is private, so a test has to reach it through the drawn chart or by reflection. The screen is opened elsewhere with a plain intent for the activity class, and that keeps working as it does now.

@@ -4,7 +4,8 @@
  * restores the saved values. initHour picks the window from the "tag" extra and waits for layout,
  * then calls dbGetGlu on the view model. Each emission of the view model's netResult redraws the
  * chart through initChart, which places readings into 3-minute slots. hourClick in the presenter
- * repeats the selection when a button is tapped.
+ * repeats the selection when a button is tapped. buildTimeLabels writes the time axis and names the
+ * days when the window crosses midnight.
  */
 package com.telnolia.hihealthy.sjjk.home.monitor.v;
 
@@ -39,7 +40,6 @@
 import com.telnolia.hihealthy.tools.Tools;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -119,15 +119,9 @@
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
 
-        // Seven labels at sixths of the window, counted back from its end. For 3 h the offsets are
-        // −180, −150 … −30 minutes and then the end itself, giving 12:00, 12:30 … 15:00.
-        dateSource = new ArrayList<String>(Arrays.asList(Tools.getOldDateStrByMin(calendar.getTime(), -_viewModel.getInterval() * 60 / 6 * 6, "HH:mm"),
-                Tools.getOldDateStrByMin(calendar.getTime(), -_viewModel.getInterval() * 60 / 6 * 5, "HH:mm"),
-                Tools.getOldDateStrByMin(calendar.getTime(), -_viewModel.getInterval() * 60 / 6 * 4, "HH:mm"),
-                Tools.getOldDateStrByMin(calendar.getTime(), -_viewModel.getInterval() * 60 / 6 * 3, "HH:mm"),
-                Tools.getOldDateStrByMin(calendar.getTime(), -_viewModel.getInterval() * 60 / 6 * 2, "HH:mm"),
-                Tools.getOldDateStrByMin(calendar.getTime(), -_viewModel.getInterval() * 60 / 6 * 1, "HH:mm"),
-                Tools.getDateStr(calendar.getTime(), "HH:mm")));
+        // Seven labels at sixths of the window. For 3 h ending at 15:00 they are 12:00,
+        // 12:30 … 15:00; a window that crosses midnight also names its days.
+        dateSource = buildTimeLabels(calendar.getTime(), _viewModel.getInterval());
 
         // 61 / 6 = 10 for 3 h, so labels fall at i = 0, 10 … 60, and i / step runs 0..6 across the
         // seven entries in dateSource.
@@ -208,6 +202,29 @@
         return "[" + arrayString + "]";
     }
 
+    /**
+     * Seven axis labels at sixths of the window, oldest first, the last one at end. When the
+     * window crosses midnight, the first label and the first label of the new day carry the date:
+     * 24 h ending at 15:00 on 12 May gives 05-11 15:00, 19:00, 23:00, 05-12 03:00 … 15:00.
+     */
+    private List<String> buildTimeLabels(Date end, int hours) {
+        int gapMin = hours * 60 / 6;
+        Calendar tick = Calendar.getInstance();
+        tick.setTime(end);
+        // Starts at the end's day, so a window within one day never shows a date.
+        int shownDay = tick.get(Calendar.DAY_OF_YEAR);
+        tick.add(Calendar.MINUTE, -gapMin * 6);
+
+        List<String> labels = new ArrayList<String>();
+        for (int i = 0; i <= 6; i++) {
+            int day = tick.get(Calendar.DAY_OF_YEAR);
+            labels.add(Tools.getDateStr(tick.getTime(), day == shownDay ? "HH:mm" : "MM-dd HH:mm"));
+            shownDay = day;
+            tick.add(Calendar.MINUTE, gapMin);
+        }
+        return labels;
+    }
+
     public void initHour() {
         // The tag values 0–3 select the 3, 6, 12 and 24 hour buttons and the matching size entry.
         int btnId = getIntent().getIntExtra("tag", 0);
